View models built on this base class can navigate to another feature with `navigateTo`, but only by destination and back stack flag, so the target screen cannot receive any arguments. Let callers optionally supply key/value params with either form of `navigateTo`. Existing calls must behave as before.

Both `navigateTo` functions accept a `destination` and an `addToBackstack` flag and pass them to `featureNavigationEvent`. That function builds the map for `FeatureNavigationEvent` from `first` and, when `addToBackstack` is true, one more pair holding `jvmName`. Nothing else can enter the map. A screen that needs to tell the next one which key or step it is about therefore has no way to do so through `navigateTo`, even though the event already carries a map of strings.

I add a trailing `vararg params: Pair<String, String>` to `featureNavigationEvent` and to both `navigateTo` functions, and spread it into the existing `listOfNotNull` call. A `Map` parameter would also work, but it would need its own default and a separate merge step, whereas pairs fit straight into the list that is already there. Changing only the `Job` version would leave code that uses the suspending version inside a coroutine without the option, so both get it. Putting the vararg last keeps today's positional and named arguments valid.

`navigateTo("Help")` puts only `first` in the list today, and it still does, because an empty vararg contributes nothing. `navigateTo("Help", true)` still yields the same two pairs in the same order. `navigateTo("Help", true, "source" to "setup")` does not compile today; with the new parameter, the list holds those two pairs followed by `"source" to "setup"`. A caller that wants params without the back stack entry passes `false` explicitly or names the `params` argument.

Since `toMap()` keeps the last value for a repeated key, a param that reuses the key of `first` or of the back stack pair replaces that value. I accept this rather than silently dropping something the caller passed. The JVM signatures of the two `navigateTo` functions change, so subclasses such as `PaakPairingViewModel` need recompiling but no source change. A test should pin down that the map is unchanged without params, that extra pairs arrive with the flag both on and off, and that both forms of `navigateTo` send them.

@@ -122,7 +122,11 @@
             )
     }
 
-    private fun featureNavigationEvent(destination: String, addToBackstack: Boolean = false): FeatureNavigationEvent {
+    private fun featureNavigationEvent(
+        destination: String,
+        addToBackstack: Boolean = false,
+        vararg params: Pair<String, String>
+    ): FeatureNavigationEvent {
         val seed = Hn.QQ()
         val first = Pair(
             Tsj.vQ("", (((-23817).inv() and seed) or (seed.inv() and 0x5d08.inv())).toShort()),
@@ -148,7 +152,8 @@
             ComposeFeatureBase::class.java,
             listOfNotNull(
                 first,
-                Pair(String(codes, 0, index), jvmName).takeIf { addToBackstack }
+                Pair(String(codes, 0, index), jvmName).takeIf { addToBackstack },
+                *params
             ).toMap()
         )
     }
@@ -175,12 +180,14 @@
      *
      * @param destination [Feature] Microapp to navigate to
      * @param addToBackstack Boolean
+     * @param params Params for the Feature
      */
     suspend fun CoroutineScope.navigateTo(
         destination: String,
-        addToBackstack: Boolean = false
+        addToBackstack: Boolean = false,
+        vararg params: Pair<String, String>
     ) {
-        sendUiEvent(featureNavigationEvent(destination, addToBackstack))
+        sendUiEvent(featureNavigationEvent(destination, addToBackstack, *params))
     }
 
     /**
@@ -188,9 +195,11 @@
      *
      * @param destination [Feature] Microapp to navigate to
      * @param addToBackstack Boolean
+     * @param params Params for the Feature
      */
     fun navigateTo(
         destination: String,
-        addToBackstack: Boolean = false
-    ): Job = featureNavigationEvent(destination, addToBackstack).sendEvent()
+        addToBackstack: Boolean = false,
+        vararg params: Pair<String, String>
+    ): Job = featureNavigationEvent(destination, addToBackstack, *params).sendEvent()
 }
